When an upload fails, the photo screen shows a short toast and closes itself at once. The toast tells the user to move to a place with signal and upload again, but by then the prepared photo is gone from the screen. The user has to go back and take or pick the photo again.

After a failure, the screen should stay open with the same photo and let the user either send it again or give up.

Tapping upload while a send is already running, or after one has succeeded, should never post the same photo a second time.

Today onActivityResult ends by copying the prepared path into a final local, uploadFilePath. It then installs a click listener on image_upload_button. Each tap calls uploadFile(new File(uploadFilePath)), hides prepare_upload_image_layout and shows upload_image_progress_layout. uploadFile starts a thread. That thread sends HANDLE_UPLOAD_FILE_FAILURE to mHandler on any IOException, on a JSON parse error, or when the server answers with success false.

The handler's failure case shows a toast saying the upload failed and asking the user to try again from somewhere with signal. The very next statement is finish(). The comment above it says so plainly: the screen simply closes and the user starts over from the previous screen. The message promises a second attempt that the screen immediately makes impossible.

The photo is not actually lost. For a camera capture, SaveToSDCard already wrote it under the nippon folder, and that path also ran EXIF copying into it. The only thing missing is a way back to the upload step. Losing it is costly for a camera capture, because the moment may be gone. The failure is usually a network problem the user can fix by moving a few steps.

The cure is to keep the prepared file beyond the life of the click listener. The failure case can then offer a retry. I store it in a field, mPreparedFile, set where the final local is built today. The listener can no longer be the only place that knows which file to send, because the retry comes from a dialog, not from the button.

I also pull the upload start into one private method, startUpload. Both the button and the dialog's retry button call it, so the two paths reset the screen the same way.

For the failure itself I follow the pattern the file already uses for showTryAgainLaterDialog: a non-cancelable AlertDialog. The new dialog has two buttons. "重新上传" calls startUpload. "放弃" calls finish(), which keeps today's outcome for a user who does not want to retry.

The dialog's title and message reuse the two halves of the present toast text. The wording the user sees stays familiar, but it now stays on screen until they choose. A toast with a retry action is not an option on this platform. A plain Activity with no dialog would need a new layout area, so the dialog is the natural fit here.

Retrying exposes a second weakness that the single-shot flow hid. Nothing stops uploadFile from running twice. Every tap on the button starts a new thread, and each thread posts a new chance. The onClick hides prepare_upload_image_layout. Whether that also hides the button depends on the layout, and onActivityResult sets the button VISIBLE on its own, so it is probably still tappable during the upload.

With a retry path this gets worse: a stray tap on the button while a retried upload is in flight would post a duplicate. I add a boolean, mUploadStarted. startUpload returns early when it is set. It sets the flag before calling uploadFile. The failure case clears it before showing the dialog.

On success the flag stays set on purpose. The server has already created the entry and mCountDownTimer is polling for it, so a second post would only create an orphan. This check runs on the main thread in every case, from the click listener, the dialog callback and handleMessage, so a plain field is enough and no synchronization is needed.

The reset at the start of an upload matters for retries. A failed attempt can have reached 100 before the server answered. The progress case then switched upload_file_progress_text to "请稍后，等待伺服器回覆中..." and made identification_layout visible. If startUpload did nothing, the retry would begin under a "waiting for server" banner with a full bar.

So startUpload sets upload_file_progress_bar to 0 and the text to "正在上传...0%", using the same String.format pattern the progress case uses. It hides identification_layout and then toggles the two layouts as the old listener did. The progress listener inside uploadFile is created fresh for each call, with preProgress starting at -1, so its own state needs no resetting.

Here is one concrete case: a user with a camera photo taps upload on a dead connection and the request throws an IOException. Today that gives a toast and finish(), and the photo screen is gone.

With the new lines, the failure case clears mUploadStarted and shows the dialog. Tapping "重新上传" shows an empty bar with "正在上传...0%" and posts the same file again. If that attempt succeeds, HANDLE_UPLOAD_FILE_SUCCESS runs as before: it shows the chance dialog, stores the id and starts the timer.

A second case is a double tap on the upload button. Today the two taps start two threads, each sending a multipart post, which gives two chances and two success messages that both call mCountDownTimer.start(). With the new lines the second tap finds mUploadStarted true and does nothing.

A visible difference on the first attempt is that the progress text now reads "正在上传...0%" immediately, instead of whatever the layout holds until the first progress message arrives. I consider that harmless and consistent with later updates.

Some things stay as they are. Util.showToast is no longer called from this class, but Util is still needed for loginSession, so its import remains. The success path, the polling, the timer and the "待会再试！" dialog are untouched. A failure result that arrives after onDestroy is still dropped by the null check on mHandler, so the new dialog never appears on a destroyed screen.

I do not save mPreparedFile in onSaveInstanceState. Restoring it would also mean rebuilding the preview and the button state after recreation, which is a separate piece of work. Recreation keeps behaving as it does today. The class header comment still holds, and the one comment that becomes false, the one saying the screen simply closes on failure, goes away with the toast.

A Robolectric test should pin down three things. Sending HANDLE_UPLOAD_FILE_FAILURE leaves the activity not finishing and shows a dialog. Clicking that dialog's negative button finishes the activity. Calling the upload twice without an intervening failure starts only one request. The last might be checked by observing the progress layout and the flag through the click path, since the network call itself would need faking.

@@ -101,6 +101,16 @@
 	 * also handed to the next screen.
 	 */
 	private String mUploadChanceId;
+	/**
+	 * Local JPEG prepared in onActivityResult. Kept so a failed upload can be sent again without
+	 * choosing the photo a second time.
+	 */
+	private File mPreparedFile;
+	/**
+	 * True from the start of an upload until it fails. Stops a second tap or a retry from posting
+	 * the same photo twice; it stays true after success, since the entry already exists.
+	 */
+	private boolean mUploadStarted;
 	
 	/**
 	 * File the camera app is told to write into. It is saved with the instance state and restored,
@@ -182,12 +192,11 @@
                 	mCountDownTimer.start();
                 	break;
                 case HANDLE_UPLOAD_FILE_FAILURE:
-                	 Util.showToast(PhotoSelectActivity.this, "图片上传失败！\n请到有网路讯号的地点，再重新上传一次！");
-                	
-                	 // On failure the screen simply closes; the user starts over from the previous
-                	 // screen.
-                	 finish();
-                     break;
+                	// The photo stays on disk, so the user may send it again or give up; giving
+                	// up closes the screen.
+                	mUploadStarted = false;
+                	showUploadFailedDialog();
+                    break;
                 // arg1 is a whole percentage from 0 to 100. For example, 47 shows "正在上传...47%",
                 // since %% prints a literal percent sign.
                 case HANDLE_UPLOAD_FILE_PROGRESS:
@@ -302,6 +311,47 @@
         });                                     
         AlertDialog dialog = builder.create(); 
         dialog.show();
+    }
+
+    /**
+     * Shown when an upload fails. Not cancelable: one button sends the same file again, the other
+     * closes the screen as a failed upload did before.
+     */
+    private void showUploadFailedDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败！");
+        builder.setMessage("请到有网路讯号的地点，再重新上传一次！");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	PhotoSelectActivity.this.startUpload();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+	        	PhotoSelectActivity.this.finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Resets the progress area and posts mPreparedFile. Does nothing while an upload is running or
+     * after one has succeeded, so repeated taps cannot create a second entry.
+     */
+    private void startUpload() {
+    	if (mPreparedFile == null || mUploadStarted) return;
+    	mUploadStarted = true;
+    	// A retry starts from an empty bar; the identification area returns only when this
+    	// attempt reaches 100%.
+    	((ProgressBar)findViewById(R.id.upload_file_progress_bar)).setProgress(0);
+    	((TextView)findViewById(R.id.upload_file_progress_text)).setText(String.format("正在上传...%d%%", 0));
+    	findViewById(R.id.identification_layout).setVisibility(View.GONE);
+    	findViewById(R.id.prepare_upload_image_layout).setVisibility(View.GONE);
+    	findViewById(R.id.upload_image_progress_layout).setVisibility(View.VISIBLE);
+    	// uploadFile returns at once; progress messages later fill the bar.
+    	uploadFile(mPreparedFile);
     }
 
     /**
@@ -528,18 +578,14 @@
             findViewById(R.id.prepare_upload_image_layout).setVisibility(View.VISIBLE);
             
             
-            // The anonymous listener can only capture a final local, so path is copied into one.
-            final String uploadFilePath = path;
+            // Kept in a field so a failed upload can be sent again from the failure dialog.
+            mPreparedFile = new File(path);
      	   findViewById(R.id.image_upload_button).setOnClickListener(new View.OnClickListener() {
   	        	
 	 			@Override
 	 			public void onClick(View v) {
-	 				// uploadFile returns at once; the layouts switch now, and progress messages
-	 				// later fill the bar.
-	 				uploadFile(new File(uploadFilePath));
-	 				
-	            	findViewById(R.id.prepare_upload_image_layout).setVisibility(View.GONE);
-	            	findViewById(R.id.upload_image_progress_layout).setVisibility(View.VISIBLE);
+	 				// Ignored while an upload runs or after one succeeded.
+	 				startUpload();
 			    }
 			});
         } else {
